Opening another app or a store page from the More screen behaves poorly when something is missing. Tapping an app in the list that isn't installed only reaches the store because starting a null intent throws. When no store app exists either, the "No search app" toast appears, but the zoom transition is still requested although no screen opened. The rating menu item, when no store app exists, gives no feedback and is passed on to the superclass as unhandled. Every failed launch from this screen should show the toast, skip the transition, and count as handled.

Five positions in the app list each map to one fixed package. For every position onItemClick has the same nine-line block. It asks the package manager for a launch intent and passes the result straight to startActivity. It then calls overridePendingTransition with zoom_appear and zoom_disappear. The whole thing sits in a try, and the catch builds a market intent for the same package. That market intent has its own inner try which shows the "No search app" toast on failure. After that inner try, the catch calls overridePendingTransition again, whether or not anything started.

The block's own comment names the first weakness: getLaunchIntentForPackage returns null when the package isn't installed. The code passes that null to startActivity and counts on an exception to reach the store fallback. The most common case, a user who doesn't have the app yet, therefore runs on an exception the platform probably raises only by accident. The same catch also swallows any other failure. The store fallback is not a deliberate decision at all.

The second weakness is the transition. When the market intent fails too, the toast shows and overridePendingTransition is called anyway. That call is meant to come right after a startActivity that succeeded. Here no activity started, so the call has nothing to apply to. At best it is ignored, and it might attach to some later transition. The screen should only animate when it actually leaves for another app.

The rating entry in onOptionsItemSelected has a related gap. It builds an ACTION_VIEW intent for _LINK_MARKET and starts it inside the method's outer try. With no app for the market scheme, the exception is printed and control reaches super.onOptionsItemSelected(item). So the user taps "rate" and nothing visible happens, and the activity reports the item as not handled. The list and the pro-version dialog already show "No search app" for the same failure, so this entry is the odd one out.

I want one place that opens a market link. It starts the ACTION_VIEW intent and reports whether that worked. On failure it shows the existing toast text and returns false. A second helper, openAppOrMarket, takes a package name. It checks the launch intent for null explicitly, tries it only when there is one, and falls back to the market link built from "market://details?id=" plus the package name. It requests the zoom transition only when one of the two started. onItemClick then becomes a plain chain of positions, each handing its package name to that helper. The rating case calls the market helper with _LINK_MARKET and still returns true.

I could instead keep the five blocks and add a null check and a success flag to each one. That would copy the fix five times in a method where the blocks already differ only by a string, and the next app added to the list would likely copy the old form back. A helper keeps the position-to-package mapping visible and puts the launch rule in one spot. I keep the if/else chain and don't switch to an array indexed by position. The chain makes the "positions above 4 do nothing" rule obvious and keeps the comment above it true.

Inside openAppOrMarket, starting a non-null launch intent can still fail, for example on a security restriction. I keep the original behaviour there: fall back to the store, as the old catch did, and now also print the stack trace. Both catches stay on Exception rather than narrowing to the not-found exception, so any failure that went to the fallback or the toast before still does. The only change is that the null case no longer goes through an exception.

Example one: position 3 is tapped, the package is not installed, and no app handles market links. Today the launch intent is null and startActivity throws. The catch tries the market intent, which throws, so the toast shows, and then overridePendingTransition runs. With the new code the null launch intent is skipped and the market helper fails and shows the toast. started stays false and no transition is requested. Example two: position 1 is tapped with the app installed. Both versions start the launch intent and request the zoom transition once, so a working path stays the same.

For the rating item with no store app, onOptionsItemSelected today returns whatever super.onOptionsItemSelected gives for an unknown item, probably false, and the user sees nothing. Afterwards the toast shows and the method returns true. With a store app present, both versions start the store page and return true without a transition. The comment above that case describes the fall-through to the superclass, so I rewrite it to describe the toast.

Other parts of the screen are left alone. DialogSimple already requests its transition only after a successful start and shows the toast otherwise, so it has no bug. The share and Kakao entries are not store launches. The class comment still says the list opens apps or looks them up in the store, which stays true. MainOptimizer only starts this activity with a plain intent and is unaffected, and no names outside this class change.

A test should pin down three cases. Tapping a list position whose package has no launch intent, with a market handler present, must start a VIEW intent whose data is the market link for that package. With no market handler, the same tap must show "No search app" and record no pending transition. Selecting the rating item with no market handler must return true and show the toast. The existing shared-screen test reaches this activity from the main screen, so the new cases probably fit beside it, with the package manager set up to resolve or not resolve the market scheme.

One point still has to be checked: whether the test environment records overridePendingTransition in a way a test can assert on. If it doesn't, the transition check can be dropped from that case. The toast and the started intent can be asserted on their own and still cover the fix.

@@ -134,13 +134,10 @@
     public boolean onOptionsItemSelected(MenuItem item){
     	try{
 	        switch(item.getItemId()){
-	            // Opens the store page. Without an app for the market scheme, startActivity
-	            // throws, the catch prints it, and the item falls through to the superclass.
+	            // Opens the store page. Without an app for the market scheme, a toast says so
+	            // and the item is still consumed.
 	            case OPTION_MENU_01: 
-	    			Uri marketUri = Uri.parse(_LINK_MARKET);
-	    			Intent marketIntent = new Intent(Intent.ACTION_VIEW)
-	    					.setData(marketUri);
-	    			startActivity(marketIntent);
+	    			openMarket(_LINK_MARKET);
 	                return true;
 	            // This item is consumed without any action.
 	            case OPTION_MENU_02:
@@ -272,60 +269,15 @@
 		// Each position is tied to one fixed package, so reordering the adapter's rows changes
 		// which app a tap opens. Positions above 4 do nothing.
 		if(position==0){
-			try{
-				// getLaunchIntentForPackage returns null when the package isn't installed, so
-				// startActivity fails and the catch opens that package's store page instead. If no
-				// app handles that either, a toast is shown.
-				Intent intentSettings = getPackageManager().getLaunchIntentForPackage("com.skyarmy.screenfilter");
-				startActivity(intentSettings);
-				overridePendingTransition(R.anim.zoom_appear,R.anim.zoom_disappear);
-			}catch(Exception e){
-				Intent gotoMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.skyarmy.screenfilter"));
-				try{ startActivity(gotoMarket); }catch(Exception ex){ Toast.makeText(MoreIntent.this, "No search app",Toast.LENGTH_SHORT).show(); }
-				overridePendingTransition(R.anim.zoom_appear,R.anim.zoom_disappear);
-			}
+			openAppOrMarket("com.skyarmy.screenfilter");
 		}else if(position==1){
-			try{
-				Intent intentSettings = getPackageManager().getLaunchIntentForPackage("com.skyarmy.quick.toucher");
-				startActivity(intentSettings);
-				overridePendingTransition(R.anim.zoom_appear,R.anim.zoom_disappear);
-			}catch(Exception e){
-				Intent gotoMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.skyarmy.quick.toucher"));
-				try{ startActivity(gotoMarket); }catch(Exception ex){ Toast.makeText(MoreIntent.this, "No search app",Toast.LENGTH_SHORT).show(); }
-				overridePendingTransition(R.anim.zoom_appear,R.anim.zoom_disappear);
-			}
+			openAppOrMarket("com.skyarmy.quick.toucher");
 		}else if(position==2){
-			try{
-				Intent intentSettings = getPackageManager().getLaunchIntentForPackage("com.skyarmy.orientation.locker.fresh");
-				startActivity(intentSettings);
-				overridePendingTransition(R.anim.zoom_appear,R.anim.zoom_disappear);
-			}catch(Exception e){
-				Intent gotoMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.skyarmy.orientation.locker.fresh"));
-				try{ startActivity(gotoMarket); }catch(Exception ex){ Toast.makeText(MoreIntent.this, "No search app",Toast.LENGTH_SHORT).show(); }
-				overridePendingTransition(R.anim.zoom_appear,R.anim.zoom_disappear);
-			}
-		
+			openAppOrMarket("com.skyarmy.orientation.locker.fresh");
 		}else if(position==3){
-			try{
-				Intent intentSettings = getPackageManager().getLaunchIntentForPackage("com.skyarmy.sensornearcover");
-				startActivity(intentSettings);
-				overridePendingTransition(R.anim.zoom_appear,R.anim.zoom_disappear);
-			}catch(Exception e){
-				Intent gotoMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.skyarmy.sensornearcover"));
-				try{ startActivity(gotoMarket); }catch(Exception ex){ Toast.makeText(MoreIntent.this, "No search app",Toast.LENGTH_SHORT).show(); }
-				overridePendingTransition(R.anim.zoom_appear,R.anim.zoom_disappear);
-			}
+			openAppOrMarket("com.skyarmy.sensornearcover");
 		}else if(position==4){
-			try{
-				Intent intentSettings = getPackageManager().getLaunchIntentForPackage("com.skyarmy.powermanager");
-				startActivity(intentSettings);
-				overridePendingTransition(R.anim.zoom_appear,R.anim.zoom_disappear);
-			}catch(Exception e){
-				Intent gotoMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.skyarmy.powermanager"));
-				try{ startActivity(gotoMarket); }catch(Exception ex){ Toast.makeText(MoreIntent.this, "No search app",Toast.LENGTH_SHORT).show(); }
-				overridePendingTransition(R.anim.zoom_appear,R.anim.zoom_disappear);
-			}
-		
+			openAppOrMarket("com.skyarmy.powermanager");
 		}
 		
 	}
@@ -429,6 +381,43 @@
     
     
     
+    /**
+     * Opens the given market link. When no app can handle it, shows a toast and returns false
+     * so that callers skip their transition.
+     */
+    private boolean openMarket(String marketLink){
+    	try{
+    		startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(marketLink)));
+    		return true;
+    	}catch(Exception e){
+    		Toast.makeText(MoreIntent.this, "No search app",Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Launches the installed app for packageName, or opens its store page when it has no launch
+     * intent or cannot be started. The zoom transition runs only when one of them started.
+     */
+    private void openAppOrMarket(String packageName){
+    	boolean started = false;
+    	Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+    	if(launchIntent != null){
+    		try{
+    			startActivity(launchIntent);
+    			started = true;
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    	}
+    	if(!started){
+    		started = openMarket("market://details?id="+packageName);
+    	}
+    	if(started){
+    		overridePendingTransition(R.anim.zoom_appear,R.anim.zoom_disappear);
+    	}
+    }
+    
     private void displayAdView(){
     	try{
 	    	layoutAds = (LinearLayout) findViewById(R.id.adLayout);
